Each mob in this file is declared in two separate places: its holder near the top, and a matching attribute put further down in the attribute event handler. Nothing ties the two together. A new mob can get a holder and no attributes, which leaves it unspawnable. It can also be handed another class's attribute builder, which silently loses stats like the knight's extra health. Declaring a living entity type should also fix its attributes, right where it is declared. The five existing mobs must keep exactly the attributes they get today.

Today the class has two independent lists of the same five mobs. The holders KEY_HOLDER, KEY_HOLDER_BLACK, FROSTZOMBIE, FROSTZOMBIE_KNIGHT and DESERTSCORPION are built through the private register helper. Separately, registerAttributes repeats all five by hand. Each line there is one event.put pairing a holder's get() with the matching class's createAttributes().build(). The header comment states the consequence: a new entity type needs both a holder here and a put in registerAttributes. That is exactly the kind of rule people forget.

Two failures follow from the split. If a holder gets no put, the type has no attributes, and as the comment in registerAttributes says, the game refuses to spawn it. If a put pairs a type with the wrong class, for example FROSTZOMBIE_KNIGHT.get() with FrostzombieEntity.createAttributes(), nothing fails at compile time. The knight just gets 24 health instead of 40. The compiler can't catch either mistake, because the pairing only exists as two neighbouring tokens on one line, far from the declaration.

My plan is to move the pairing to the declaration itself. I'll add a second register overload that takes the attribute builder as a Supplier<AttributeSupplier.Builder> next to the EntityType.Builder, so each holder reads like FROSTZOMBIE_KNIGHT = register("frostzombie_knight", ..., FrostzombieKnightEntity::createAttributes). The overload delegates to the existing two-argument register for the holder. It then records a Consumer<EntityAttributeCreationEvent> that calls event.put(holder.get(), attributes.get().build()). registerAttributes shrinks to a forEach over those recorded consumers. The attribute builder then sits on the same line as the class it belongs to, and a living mob can't be declared without one unless someone deliberately picks the two-argument form.

I considered keeping a map from holder to supplier and iterating it. The trouble is the generic types: a map keyed by DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> turns into a wildcard mess at the put. Capturing a consumer inside the generic overload keeps T bound where it is known, so event.put type-checks with no casts. I also considered iterating REGISTRY.getEntries() inside the handler, but the holders carry no attribute information, so that still needs a side table. I'm keeping the two-argument register untouched, so a future non-living type such as a projectile can still be registered without attributes.

The new overload bounds T by LivingEntity rather than Entity. That matches what event.put already accepts, so every current mob fits. It also makes it a compile error to attach attributes to a non-living type. The suppliers are method references like KeyHolderEntity::createAttributes, so createAttributes still runs only when the attribute event fires, as it does now. Nothing is built during class initialisation, and deferred construction of the types themselves is unchanged, because the inner register call still wraps builder.build in a lambda.

Static initialisation order matters here. The holders are static finals whose initialisers now append to the list, so the list has to be declared textually before them. Otherwise it would still be null when KEY_HOLDER initialises, and class loading would fail. I'll declare ATTRIBUTE_REGISTRATIONS directly after REGISTRY and say so in its comment. Recording happens in declaration order, and the holders are already declared in the same order the puts appear today: key_holder, key_holder_black, frostzombie, frostzombie_knight, desertscorpion. So the sequence of event.put calls stays identical. registerAttributes still calls get() on every holder, so the dependence on REGISTRY being attached to the mod bus stays as the header describes.

To check with examples: today the frostzombie_knight line is event.put(FROSTZOMBIE_KNIGHT.get(), FrostzombieKnightEntity.createAttributes().build()). Under the new code, the consumer recorded for that holder calls event.put with FROSTZOMBIE_KNIGHT.get() and FrostzombieKnightEntity's createAttributes result built, so it is the same type and the same supplier. For key_holder_black, today's put uses KeyHolderBlackEntity.createAttributes(). The new declaration passes KeyHolderBlackEntity::createAttributes, so the black variant keeps its own builder, not the plain key holder's. Rendering keeps sharing KeyHolderRenderer as before, since that lives elsewhere.

Outside the holders and the handler, a few other things change. The header comment's instruction about adding a put must be rewritten, because it becomes false. The subtype-pairing warning moves from the handler to the new overload's documentation, since that is where the pairing now happens. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier. The public holders keep their names and types, so renderer registration, spawn eggs and the tests that call get() on them compile as before.

The existing test that walks REGISTRY.getEntries() and asserts DefaultAttributes.hasSupplier for each type should keep passing unchanged. It is the right guard for this: it fails if someone registers a living mob through the two-argument form and forgets attributes. It would also be worth pinning the knight's maximum health against the plain frostzombie's, so that a swapped builder shows up as a test failure rather than a quiet stat loss.

@@ -2,8 +2,9 @@
  * Declares the mod's five monster entity types as deferred holders and supplies each type's
  * attribute set when the attribute event fires. register captures each builder in a supplier, so
  * no type is built until the deferred register runs. registerAttributes calls get() on every
- * holder, so it depends on REGISTRY having been attached to the mod bus. A new entity type needs
- * both a holder here and a put in registerAttributes.
+ * holder registered with attributes, so it depends on REGISTRY having been attached to the mod
+ * bus. A new living entity type needs only a holder here declared with its own attribute builder;
+ * registerAttributes puts the attributes of every such holder.
  */
 package net.mcreator.dungeons_weapons_and_more.init;
 
@@ -17,12 +18,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The annotation lets the loader find the static listener below without an explicit subscription
@@ -35,27 +43,32 @@
 	 * this register the mod event bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dungeons_weapons_and_more");
+	/**
+	 * One entry per holder registered with an attribute builder, in declaration order. It must be
+	 * declared before the holders, whose initialisers append to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
 	// Sizes are the hitbox width and height in blocks.
 	public static final DeferredHolder<EntityType<?>, EntityType<KeyHolderEntity>> KEY_HOLDER = register("key_holder",
-			EntityType.Builder.<KeyHolderEntity>of(KeyHolderEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
+			EntityType.Builder.<KeyHolderEntity>of(KeyHolderEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f), KeyHolderEntity::createAttributes);
 	/**
 	 * Same hitbox as the plain key holder, 0.6 wide and 0.8 tall, so both variants fit the same
 	 * spaces.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KeyHolderBlackEntity>> KEY_HOLDER_BLACK = register("key_holder_black",
-			EntityType.Builder.<KeyHolderBlackEntity>of(KeyHolderBlackEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
+			EntityType.Builder.<KeyHolderBlackEntity>of(KeyHolderBlackEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f), KeyHolderBlackEntity::createAttributes);
 	/**
 	 * At 1.95 tall, the hitbox matches a vanilla zombie's height.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostzombieEntity>> FROSTZOMBIE = register("frostzombie",
-			EntityType.Builder.<FrostzombieEntity>of(FrostzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<FrostzombieEntity>of(FrostzombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FrostzombieEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FrostzombieKnightEntity>> FROSTZOMBIE_KNIGHT = register("frostzombie_knight",
-			EntityType.Builder.<FrostzombieKnightEntity>of(FrostzombieKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<FrostzombieKnightEntity>of(FrostzombieKnightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), FrostzombieKnightEntity::createAttributes);
 	/**
 	 * The widest box here, 1.4 by 0.9, the same as the vanilla spider's hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DesertscorpionEntity>> DESERTSCORPION = register("desertscorpion",
-			EntityType.Builder.<DesertscorpionEntity>of(DesertscorpionEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.<DesertscorpionEntity>of(DesertscorpionEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), DesertscorpionEntity::createAttributes);
 
 	/**
 	 * The type is built only when REGISTRY runs, under the key its registry name gives.
@@ -66,16 +79,23 @@
 		return REGISTRY.register(registryname, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dungeons_weapons_and_more", registryname))));
 	}
 
+	/**
+	 * Registers a living type together with the builder for its attributes, so the type cannot be
+	 * declared without them. The builder runs only when the attribute event fires. Pass the type's
+	 * own class's builder: pairing a subtype with its parent's builder would lose its overrides;
+	 * for example, the knight would get 24 health instead of 40.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, builder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The game refuses to spawn a living entity type that has no attributes.
-		event.put(KEY_HOLDER.get(), KeyHolderEntity.createAttributes().build());
-		// Each put pairs a type with its own class's builder. Pairing a subtype with its parent's
-		// builder would lose its overrides; for example, the knight would get 24 health instead of
-		// 40.
-		event.put(KEY_HOLDER_BLACK.get(), KeyHolderBlackEntity.createAttributes().build());
-		event.put(FROSTZOMBIE.get(), FrostzombieEntity.createAttributes().build());
-		event.put(FROSTZOMBIE_KNIGHT.get(), FrostzombieKnightEntity.createAttributes().build());
-		event.put(DESERTSCORPION.get(), DesertscorpionEntity.createAttributes().build());
+		// The game refuses to spawn a living entity type that has no attributes. Every type declared
+		// with an attribute builder gets its put here, in declaration order.
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
